The keyboard watcher runs its height check on every global layout of the activity's root view, and layout passes are frequent: scrolling, typing and animations all trigger them. Each pass allocates a new Rect. The listener is also called again whenever the visible height shifts even slightly, although the keyboard state stays the same. Callers then repeat their own work for a state they already know.

The per-layout check should be as cheap as possible. The listener should fire on the first measurement and after that only when the keyboard actually switches between shown and hidden.

Today the constructor registers an OnGlobalLayoutListener on the content view's first child. That listener calls checkKeyboardState on every global layout. checkKeyboardState calls getVisibleHeight, which creates a fresh Rect, fills it through getWindowVisibleDisplayFrame and returns bottom minus top. If that height differs from lastHeight, the method reads the root view's height, computes the difference and compares it with a quarter of the root height. It then calls the listener with true or false and finally stores the height in lastHeight.

This callback is the hot path of the class, and it is wasteful in two ways. The first is the Rect allocation on every pass, even when nothing has changed, which is by far the common case: scrolling a list or typing a character produces layouts that leave the window frame alone. The second is the notification policy. Any change of visible height triggers a callback, not only a change of state. A suggestion strip appearing above an open keyboard, or an IME resizing itself, changes the visible height by a few dozen pixels. The listener then hears "true" again, and whatever the caller does in response runs a second time for no reason.

That second point matters more than it looks. The detail holder in the questions module calls install with the item view's context. This probably happens per holder, so several watchers may be attached to the same root and each one runs its check on every layout. Keeping each check cheap and each callback meaningful multiplies across those instances.

For the allocation, I keep one final Rect as a field and let getVisibleHeight fill it. Everything runs on the UI thread because these are view callbacks, so sharing the Rect within one watcher is safe. I reorder checkKeyboardState so that an unchanged height returns immediately, before getRootView or any arithmetic. I considered caching the root height as well, since the constructor's waitingForLayout branch already captures keyboardHeight once. But the root view can be resized on rotation or in multi-window mode, so a stale value could misclassify the state. getRootView().getHeight() is a field read anyway, and after the early return it only runs when the frame has really moved.

For notifications, I keep the last reported state in a private boolean, plus a second flag recording whether anything has been reported yet. Without that flag, a first measurement of "hidden" would match the default false and never reach the listener, which would break the current guarantee that the first layout always reports. Callers therefore still get exactly one initial callback, then one per real flip. This is a visible behaviour change for listeners that counted on repeated same-state calls. The header comment promises a callback on every height change, so I rewrite it to describe the new contract. I also adjust the inline comment about lastHeight starting at 0, which is still true: the first layout always reaches the comparison. The threshold and its comment stay as they are.

Two examples. With a root height of 2000, suppose the first layout gives a visible height of 1200. Under both versions the difference is 800, which is above 500, and the listener hears true. Next, a suggestion bar shrinks the visible height to 1150. Today the heights differ, the difference of 850 is still above 500, and true is delivered again. With the new lines, lastHeight is updated to 1150 but the state matches lastVisible, so nothing is delivered. Then the keyboard closes and the visible height becomes 1940. The difference is 60, not above 500, the state flips to false, and both versions report false. A layout that keeps 1940 does nothing in either version, except that today it still allocates a Rect.

Edge cases: lastHeight is updated before the state comparison, so a suppressed callback still records the new height and the next identical layout exits early. If the listener is null, the state is still recorded, which is harmless because the field is set in the constructor before any layout can fire. The public fields, the interface and install keep their signatures, so the caller compiles unchanged.

A test should drive checkKeyboardState with a stubbed view whose visible frame it controls. It should confirm one callback for the first measurement whether that measurement is shown or hidden, and no callback for a same-state height change. It should also confirm exactly one callback per flip, and that repeated identical heights never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard visibility for an activity. It listens to global layouts of the first
  * child of the content view and compares the window's visible height with the full root height.
- * Each layout whose visible height differs from the last one triggers a callback with the current
- * state.
+ * The check runs on every global layout, so it allocates nothing and returns early while the
+ * visible height is unchanged. The callback fires on the first measurement and afterwards only
+ * when the keyboard state actually flips between shown and hidden.
  */
 package app.util;
 
@@ -18,6 +19,11 @@
     public KeyboardListener listener;
     public int keyboardHeight;
     public boolean waitingForLayout=true;
+    // reused on every layout pass instead of allocating a new Rect each time
+    private final Rect visibleBounds=new Rect();
+    // last state handed to the listener; only meaningful once hasReported is true
+    private boolean lastVisible;
+    private boolean hasReported;
     public KeyboardWatcher(Activity act, KeyboardListener listener){
         FrameLayout content = act.findViewById(android.R.id.content);
          rootView = content.getChildAt(0);
@@ -36,31 +42,32 @@
         this.listener =listener;
     }
     public final int getVisibleHeight(){
-        Rect visibleBounds=new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleBounds);
-        int height = visibleBounds.bottom-visibleBounds.top;
-        return height;
+        return visibleBounds.bottom-visibleBounds.top;
     }
     public final void checkKeyboardState() {
         int defaultVerticalMeasure=getVisibleHeight();
-        // lastHeight starts at 0, so the first layout always reports. Example: a root height of
-        // 2000 and a visible height of 1200 give a difference of 800, which is above 500, so the
-        // keyboard is reported visible.
-        if(defaultVerticalMeasure!=lastHeight){
-            int rootViewHeight = rootView.getRootView().getHeight();
-            int heightDiff = rootViewHeight - defaultVerticalMeasure;
-            // the keyboard counts as shown when it hides more than a quarter of the screen
-            if(heightDiff>(rootViewHeight/4)){
-                if(listener!=null){
-                    listener.onKeyboardChanged(true);
-                }
-            }else{
-                if(listener!=null){
-                    listener.onKeyboardChanged(false);
-                }
-            }
+        // most layout passes leave the visible frame alone, so bail out before doing more work
+        if(defaultVerticalMeasure==lastHeight){
+            return;
         }
         lastHeight=defaultVerticalMeasure;
+        // lastHeight starts at 0, so the first layout always gets this far. Example: a root height
+        // of 2000 and a visible height of 1200 give a difference of 800, which is above 500, so
+        // the keyboard is reported visible.
+        int rootViewHeight = rootView.getRootView().getHeight();
+        int heightDiff = rootViewHeight - defaultVerticalMeasure;
+        // the keyboard counts as shown when it hides more than a quarter of the screen
+        boolean visible = heightDiff>(rootViewHeight/4);
+        // a height change that keeps the same state is not reported again
+        if(hasReported && visible==lastVisible){
+            return;
+        }
+        hasReported=true;
+        lastVisible=visible;
+        if(listener!=null){
+            listener.onKeyboardChanged(visible);
+        }
     }
     public interface KeyboardListener{
         void onKeyboardChanged(boolean visible);
